The reward loader cannot be reloaded cleanly. A second load drops the earlier ad without releasing it. A failed reload keeps the old ad, so a later show, or a read of its config, still uses stale data. Repeated loads on one loader should stay consistent.

Right now the loader keeps a single `ad` field. In `handleAd` it does `ad = item` and then builds a new `NativeAdWrapper` around it. Nothing happens to whatever `ad` held before. In `onFail` it logs, calls `clearAdState()` and reports the failure, but `ad` itself is untouched. `clearAdState()` probably resets the parent's state, but it cannot know about this subclass's field. So the loader only behaves well for one load. Once `startLoad` runs a second time, the earlier native ad is either leaked or left in place as if it were current.

I want the loader to support being loaded again. A new ad replaces the old one and releases it. A failed reload leaves the loader empty instead of holding the previous result.

One option is to release the ad at the start of `startLoad`. That would throw away a perfectly usable ad before we know the reload will succeed, and `isPreload` flows suggest loads may overlap with an ad that is still wanted. Doing it in the callbacks is safer. In `handleAd` I destroy the previous ad only when a different instance arrives. In `onFail` I destroy and clear it, so `showAd` and `parseConfigJson` no longer see it.

The identity check matters. `onCacheHit` suggests the task manager can hand back cached units, and if the same `NativeAdData2` instance comes back through `onSuccess`, destroying it would kill the ad we are about to keep. I leave `destroy()` alone. It already destroys the ad, and nulling there would change what `resume`/`pause` do afterwards, which is outside this need.

Example: first load yields ad A, then a reload fails with code 3. Today `ad` stays A, `showAd` shows A and `parseConfigJson` returns A's extra info. With the change, A is destroyed, `ad` is null, `showAd` does nothing and `parseConfigJson` returns null. If the reload instead succeeds with B, today A is simply overwritten. Now A is destroyed before `ad` becomes B. If it returns A again, nothing is destroyed.

A test should cover all three sequences: a failed reload, a reload that returns a new ad, and a reload that returns the same instance.

@@ -32,6 +32,11 @@
                                 + StringCipher.decode(new byte[]{}, new byte[]{}) + positionId
                                 + StringCipher.decode(new byte[]{}, new byte[]{}) + errorCode
                                 + StringCipher.decode(new byte[]{}, new byte[]{}) + errorMessage);
+                // a failed reload must not leave the previous ad showable
+                if (ad != null) {
+                    ad.destroy();
+                    ad = null;
+                }
                 clearAdState();
                 reportFailure(errorCode + StringCipher.decode(new byte[]{}, new byte[]{}) + errorMessage);
             }
@@ -50,6 +55,10 @@
             public void handleAd(NativeAdData2 item) {
                 LogUtil.info(logTag, StringCipher.decode(new byte[]{}, new byte[]{}) + adUnitCode
                         + StringCipher.decode(new byte[]{}, new byte[]{}) + positionId);
+                // release the ad from an earlier load unless the same instance came back
+                if (ad != null && ad != item) {
+                    ad.destroy();
+                }
                 ad = item;
                 request = new NativeAdWrapper(ad, adListener, RewardAdLoader.this);
                 if (adListener != null) {
